A screen that starts uninstalls for several packages cannot find out which of them are still waiting for a result. The only question it can ask is whether some request is in progress, and that answer names no package. Callers holding the watcher should be able to ask whether a given package still awaits its result, and to get all waiting packages in the order they were requested. A package stops waiting once a result is emitted for it, or if its uninstall fails to start with an exception, which must still reach the caller. Existing methods keep behaving as they do.

The watcher works per package when it delivers results, but not when it is asked about progress. observe takes a package name and starts an uninstall for it, and emitResult takes a package name and pushes a value to that package's subject. In between, the only progress question is isReady, which returns PackageUninstallUtility.isRequestInProgress() and takes no argument. A caller with three uninstalls under way can learn that something is running, but not whether it is the package in a particular row of its list.

The subjects map looks like a possible source for the answer, but it is not one. Its comment says that entries are never removed, so a key in it means that the package was observed at some point, not that a result is still due. Asking the subject whether it has observers does not help either: an observer stays subscribed after receiving a value, and one that disposes early leaves while the uninstall may still be running. Removing entries on a result would make the map usable for this, but it would also break the documented sharing, where later observers of a package join the same subject. The outstanding requests therefore need a record of their own.

A set of package names is enough, and a count per package would be wrong. If the same package is observed twice before any result, both observers sit on one subject, so a single emitResult answers both. After that nobody is waiting, and a count of one left over would claim otherwise. I use a LinkedHashSet so that the names come back in request order. A second request for a package that is already waiting keeps its original place, which fits the idea that it has been waiting since the first one.

The moment of marking matters. In observe the name has to go into the set before PackageUninstallUtility.uninstall is called. If a result is emitted while that call is still running, the removal then finds the name and clears it. With the mark made afterwards, such a result would remove nothing, and the package would then be recorded as waiting for something that has already arrived.

Marking first brings one obligation. If uninstall throws, no result is likely to follow, and the package would look pending until some later request for it completes. So I catch RuntimeException, take the mark back and rethrow the same exception, which leaves the caller with the failure it gets today. The mark is taken back only if this call placed it. When an earlier request for the same package is still outstanding, add returns false, and a failed second attempt must not hide the first.

In emitResult the name is removed before onNext. An observer that asks about the package from inside its own callback should hear that it is no longer waiting, since it is holding the result. The order also protects a retry: if the observer responds to a failure value by calling observe again for the same package, the new mark is made during onNext and survives. Removing after onNext would wipe it out. For a package that nobody has observed, the removal does nothing and the subject lookup still finds null, so nothing is emitted, as now.

For thread safety I wrap the set with Collections.synchronizedSet and do not reuse the watcher's own monitor. observe makes the uninstall call inside its synchronized block, so a query that took the same lock could stall a UI thread for as long as that call runs. emitResult takes no lock on the watcher at present, and I prefer not to add one, because a result delivered from another thread during uninstall would then have to wait for observe to finish. The wrapper holds its lock only for each short set operation.

The list handed out is a fresh ArrayList built from the set. Its constructor copies through toArray, which the synchronized wrapper guards, so a concurrent add cannot disturb the copy. Callers can keep or change their list without touching the watcher's state. Both queries are plain methods on the class and not overrides, so code that holds only the PackageStateSource interface does not get them. The service module builds the watcher with just a Context, and since the constructor signature stays the same, that call still compiles.

Take observe for "com.example.notes" and then for "com.example.maps". At present, isReady is all a caller can ask, and a true there fits either package. With the new state the list is "com.example.notes", "com.example.maps", and asking about either one gives true. After emitResult("com.example.notes", 1), the notes observer receives a success result holding 1 as it does now, asking about notes gives false, and the list holds only "com.example.maps".

A test should pin that sequence down, along with the order of the list and the fact that an earlier returned list does not change. It should also query from inside an observer's onNext and expect false, and call observe again from there and expect the package to be pending afterwards. The throwing case needs a way to make the static uninstall call fail, which probably means a static mock. There I would check both a first request, which leaves nothing pending, and a failed second one, which leaves the earlier mark in place. The class comment says that the other methods pass straight through to the utility, which is no longer true of every one, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Tracks package uninstall requests per package name and relays their integer results to RxJava
  * observers. observe subscribes the caller to a PublishSubject kept for that package, creating it
  * on first use, and then starts an uninstall with this object as the listener. emitResult later
- * pushes a success result into the same subject. The other methods pass straight through to
+ * pushes a success result into the same subject. Packages whose result is still outstanding are
+ * recorded separately and can be queried. The remaining methods pass straight through to
  * PackageUninstallUtility, including a LiveData-based variant and a self-uninstall when the
  * listener callback fires.
  */
@@ -14,7 +15,12 @@
 
 import com.telteno.common.PackageUninstallUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observer;
@@ -29,11 +35,17 @@
      * package share its subject.
      */
     private final HashMap<String, PublishSubject<AsyncResult<Integer>>> subjects;
+    /**
+     * Packages with a requested uninstall and no result yet, in request order. The set has its own
+     * lock, so queries do not wait for an uninstall call that runs inside observe.
+     */
+    private final Set<String> pendingPackages;
 
     public UninstallWatcher(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.subjects = new HashMap<>();
+        this.pendingPackages = Collections.synchronizedSet(new LinkedHashSet<String>());
     }
 
     @Override
@@ -60,7 +72,18 @@
             // Every observer still subscribed to that package also receives it.
             subject.subscribe(observer);
 
-            PackageUninstallUtility.uninstall(this.context, packageName, (PackageUninstallUtility.UninstallListener) this);
+            // Marked before the uninstall starts, so a result emitted during the call still clears
+            // the mark.
+            boolean newlyPending = this.pendingPackages.add(packageName);
+            try {
+                PackageUninstallUtility.uninstall(this.context, packageName, (PackageUninstallUtility.UninstallListener) this);
+            } catch (RuntimeException e) {
+                // This request did not start. A mark left by an earlier request has to stay.
+                if (newlyPending) {
+                    this.pendingPackages.remove(packageName);
+                }
+                throw e;
+            }
         }
     }
 
@@ -68,6 +91,9 @@
     public final void emitResult(String packageName, int value) {
         Intrinsics.checkParameterIsNotNull((Object) packageName, "packageName");
         PublishSubject<AsyncResult<Integer>> subject = (PublishSubject) this.subjects.get(packageName);
+        // Cleared before the result is delivered, so an observer that requests the same package
+        // again from its callback leaves it pending.
+        this.pendingPackages.remove(packageName);
         if (subject != null) {
             Observer receiver = subject;
             Intrinsics.checkParameterIsNotNull(receiver, "$this$onNextSuccess");
@@ -81,6 +107,23 @@
         return PackageUninstallUtility.isRequestInProgress();
     }
 
+    /**
+     * Tells whether an uninstall of this package was requested through observe and no result has
+     * been emitted for it since.
+     */
+    public final boolean isUninstallPending(String packageName) {
+        Intrinsics.checkParameterIsNotNull((Object) packageName, "packageName");
+        return this.pendingPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the packages still waiting for a result, longest waiting first. The list is a
+     * snapshot; later requests and results do not change it.
+     */
+    public final List<String> getPendingPackages() {
+        return new ArrayList<>(this.pendingPackages);
+    }
+
     @Override
     public final LiveData<AsyncResult<Unit>> observeState() {
         // A fresh LiveData is passed to uninstallWithResult and returned, so each caller gets its
